The main menu can only open things. Tapping the sponsor entry shows the user's referral page inside the app, and tapping a social icon opens that page, but neither gives a way to send the link to someone else. A referral link is only useful once it reaches another person. Holding the sponsor entry or any of the five social icons should offer that entry's web link, as plain text, to the user's other apps instead of opening it. Taps must work as now, and users whose level may not sponsor must get the same refusal message when they hold the entry.

The sponsor listener puts together the user's referral address, hands it to WebViewActivity as an extra, and stops there. The address never exists anywhere the user can pick it up, which is an awkward end for something whose purpose is to be passed to another person. The social icons have a milder form of the same gap: each one starts a view intent for a fixed address, and the menu offers nothing else to do with it.

None of these views has a long-press listener in the listeners I am touching. On Android, a clickable view without one treats a held press as an ordinary click when the finger lifts, so holding the sponsor entry today simply opens the page. That gesture is therefore available, and giving it a meaning costs only that slow presses stop acting as taps. This is a visible difference, and it is the one being asked for.

I considered adding separate share buttons, but that needs layout work and new texts well beyond this screen's listeners. Turning the tap itself into a choice between opening and sharing would slow down everyone who only wants to open the page. A long press leaves the tap path alone. Its weakness is that nothing on screen announces it, and I accept that for a secondary action.

The sponsor entry needs the most care because it has a level check. When level is "l1", the tap shows the not_allowed_level toast and opens nothing. A long press that skipped this would hand out a link the tap refuses to show. I don't want two copies of the condition and the message drifting apart, so the check, the toast and the address building move together into withReferralUrl, which calls the given action only when the user is allowed through.

Take a stored reference of "ab-cd" and a level other than "l1". Under the present lines a tap opens BASE_URL_NO_API followed by "/ref/abcd", and a held press does the same on release. Under the new lines the tap still opens exactly that address, because the hyphen removal and the path are carried over as they are. The held press passes the same string to shareLink, so what the recipient gets is what the user would have seen.

Now take level "l1" with the same reference. The present tap shows a long toast and starts nothing, and the new tap does the same. The new long press reaches the same check first, shows the same toast and returns before the reference is even read. The chooser never appears, and the listener still reports the press as handled, so no click follows on release and the toast is not shown twice.

The level starts as an empty string and stays so until the profile arrives. In that window the comparison with "l1" is false, so a tap goes through today, and a long press will go through as well. I keep the two gestures consistent instead of inventing a stricter rule for one of them. The comment on the field speaks only of click handlers, so I widen it to cover both, otherwise it would tell half the story.

The page behind facebookIv is the odd one among the icons, since its tap first tries an address with the fb scheme and falls back to the web page when that throws. Only the web address makes sense to share: a recipient without the app could do nothing with the other. I put the web address in a local value, facebookUrl, used by both the fallback and the long press, so the two can't diverge. The try and catch keep their present shape.

The other four icons, groups, Instagram, YouTube and Telegram, have listeners that are identical except for the address. Adding a long-press listener to each would write every address twice and repeat the same body four times. A small bindLink that takes the view and the address sets both listeners, which leaves one line per icon and makes it hard for a later icon to open one page and share another. The tap inside it starts the same ACTION_VIEW intent as before.

For the sharing itself, shareLink builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and the system shows its own notice when no app accepts text, where starting the bare intent would throw. I pass null as its title so that the system's default wording is used and no new string resource is needed. All of this uses classes that this code already works with.

One thing I leave as it is: the stored reference is turned into text with toString, whatever getPreferences returns. If it were ever absent, the shared address would be as incomplete as the one the tap opens today. The reference is probably saved at sign-in, before the menu is reached, but that still has to be checked. LanguagesActivity and OrdersActivity open this screen by its class alone, and nothing about how it is started changes for them.

A test should pin the pairing of gestures. With reference "ab-cd", a long press on llSponsor should start a chooser whose inner intent carries the address ending in "/ref/abcd", and a tap should start WebViewActivity with the same string under Constants.WEBVIEW. With level "l1", neither gesture should start an activity. For each icon, the shared text should equal the web address the tap uses, and for facebookIv it should be the https address even when the app is installed. Every long press should also return true, so that no tap follows it.

@@ -4,6 +4,7 @@
  * in the shared level field and saves it to preferences. It also replaces the stored cart with the
  * server's cart. The click listeners read that level field, so they block lower-level users only
  * after the profile has loaded. The remaining listeners open app screens or external social pages.
+ * A long press on the sponsor entry or on a social icon shares its link instead of opening it.
  */
 package es.velvitra.flsaa.activities
 
@@ -40,8 +41,8 @@
      */
     lateinit var user: JSONObject
     /**
-     * Stays empty until the profile loads, so the "l1" restrictions in the click handlers do not
-     * apply while the request is still pending.
+     * Stays empty until the profile loads, so the "l1" restrictions in the click and long-press
+     * handlers do not apply while the request is still pending.
      */
     var level = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,27 +115,17 @@
         binding.llProfile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
-        // Builds the referral URL from the stored user reference with every hyphen removed; a
-        // reference "ab-cd" gives BASE_URL_NO_API + "/ref/abcd".
+        // A tap opens the referral page, a long press shares its address; both are level gated.
         binding.llSponsor.setOnClickListener {
-            if (level == "l1") {
-                Toast.makeText(
-                    this,
-                    getText(R.string.not_allowed_level),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else startActivity(
-                Intent(this, WebViewActivity::class.java).putExtra(
-                    Constants.WEBVIEW,
-                    "${Utils.BASE_URL_NO_API}/ref/${
-                        SharedPreferences.getPreferences(
-                            this,
-                            Constants.FILE_USER,
-                            Constants.USER_REFERENCE
-                        ).toString().replace("-", "")
-                    }"
+            withReferralUrl { url ->
+                startActivity(
+                    Intent(this, WebViewActivity::class.java).putExtra(Constants.WEBVIEW, url)
                 )
-            )
+            }
+        }
+        binding.llSponsor.setOnLongClickListener {
+            withReferralUrl { url -> shareLink(url) }
+            true
         }
         binding.llShop.setOnClickListener {
             startActivity(Intent(this, CategoriesProductsActivity::class.java))
@@ -149,6 +140,12 @@
                 Toast.LENGTH_LONG
             ).show()
             else startActivity(Intent(this, ToolsWebActivity::class.java))
+        }
+        // The web address is the one shared, since the fb:// one only works inside the app.
+        val facebookUrl = "https://www.facebook.com/examplepage"
+        binding.facebookIv.setOnLongClickListener {
+            shareLink(facebookUrl)
+            true
         }
         binding.facebookIv.setOnClickListener {
             // Opens the page in the Facebook app when installed, otherwise in the browser
@@ -162,23 +159,15 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/examplepage")
+                        Uri.parse(facebookUrl)
                     )
                 )
             }
         }
-        binding.facebookGroupsIv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000")))
-        }
-        binding.instagramIv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage/")))
-        }
-        binding.youtubeIv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleChannel")))
-        }
-        binding.telegramIv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+ExampleInvite")))
-        }
+        bindLink(binding.facebookGroupsIv, "https://www.facebook.com/groups/000000000000000")
+        bindLink(binding.instagramIv, "https://www.instagram.com/examplepage/")
+        bindLink(binding.youtubeIv, "https://www.youtube.com/user/ExampleChannel")
+        bindLink(binding.telegramIv, "https://t.me/+ExampleInvite")
     }
 
     /**
@@ -233,4 +222,45 @@
             }
 
     }
+
+    /**
+     * Passes the referral URL to action, or shows the level message to "l1" users. The URL uses
+     * the stored user reference with every hyphen removed; a reference "ab-cd" gives
+     * BASE_URL_NO_API + "/ref/abcd".
+     */
+    private fun withReferralUrl(action: (String) -> Unit) {
+        if (level == "l1") {
+            Toast.makeText(
+                this,
+                getText(R.string.not_allowed_level),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val reference = SharedPreferences.getPreferences(
+            this,
+            Constants.FILE_USER,
+            Constants.USER_REFERENCE
+        ).toString().replace("-", "")
+        action("${Utils.BASE_URL_NO_API}/ref/$reference")
+    }
+
+    /** Makes the view open the url on a tap and share it on a long press. */
+    private fun bindLink(view: View, url: String) {
+        view.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        view.setOnLongClickListener {
+            shareLink(url)
+            true
+        }
+    }
+
+    /** Offers the url as plain text to other apps; the chooser also copes with none accepting it. */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
